The option list on this screen is handed the application context instead of the screen itself. The rows are probably inflated and styled with that context, and tapping one probably opens the next screen from it. That loses the activity theme, and on current Android versions starting an activity from a non-activity context can crash. The list should be driven by the screen's own context.

After filling appList and the toolbar title from the "type" extra, onCreate builds the adapter with new AppointmentAdapter(getApplicationContext(), appList, appType). One line later it creates the LinearLayoutManager with this. So the layout manager gets the activity, but the adapter that creates and handles the rows gets the process-wide application context. That mismatch is the weakness I want to remove.

The adapter is given a context and a type and is meant to turn each of the five strings into a usable row. It probably does two things with that context. First, it inflates row layouts with it. The application context carries the application theme rather than this activity's AppCompat theme, so attributes such as ripple backgrounds or accent colours can resolve differently or fall back to defaults. Second, it probably starts the follow-up screen when a row is tapped. On Android 9 and later, calling startActivity on a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. If so, tapping position 0 (the driving license entry when the type is APPOINTMENTVIEW, which is how the main screen opens this one) crashes today. With the activity passed instead, the same tap starts the next screen normally in the current task.

One alternative the code suggests is to leave the application context in place and have the adapter add FLAG_ACTIVITY_NEW_TASK to its intents. That would stop the crash but not the theming problem. It would also push every follow-up screen into task handling it does not need. Passing this solves both issues at the point where the context is chosen, and matches what the layout manager already receives. The adapter's constructor takes a Context, so handing it an AppCompatActivity needs no change to its signature or to any other caller. The list contents, the title and the type value stay exactly as they are.

The usual concern with giving an adapter an activity reference is a leak. Here the adapter lives in a local variable and is held only by this activity's own RecyclerView, so it cannot outlive the screen. I will add a short comment at the construction site so nobody swaps it back to getApplicationContext() thinking it is safer. Nothing else in the file depends on the choice of context. The title branch, the five strings per menu and the back-arrow finish() are unaffected.

A test should open the screen with type APPOINTMENTVIEW, tap each of the five rows and check that none of them throws. It should also check that the rows pick up the activity's theme attributes. The same should be repeated with a non-default type to cover the kala list, since both branches share the same adapter construction.

@@ -70,7 +70,9 @@
             appList.add(getString(R.string.copykala));
             appList.add(getString(R.string.tempkala));
         }
-        AppointmentAdapter mAdapter = new AppointmentAdapter(getApplicationContext(), appList, appType);
+        // The adapter gets this activity rather than the application context: its rows need the
+        // activity theme, and screens started from a row must be launched from an activity.
+        AppointmentAdapter mAdapter = new AppointmentAdapter(this, appList, appType);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
     }
